The controller spells out its move between full screen and small screen several times over. The activity check and orientation request are repeated for entering full screen, for leaving it and for the later portrait reset, and entering and leaving are near copies that differ only in the orientation and the value given to listeners. A change to how orientation is requested has to be made in every copy, and a missed one would leave the screen and the listeners disagreeing. Please remove this repetition. Requested orientations, listener calls and their order, and the public methods must stay as they are.

Three private methods do almost the same work today. `resetSensor` checks `mActivity` and requests portrait. `toSmallScreen` has exactly that body and then calls `updateFullScreenChange(false)`. `toFullScreen` has the same shape again, with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `true`. So the null check is written three times, the portrait request twice, and the pairing of an orientation with the value listeners receive is held together only by two methods that happen to agree. Nothing misbehaves now, but anyone adjusting how orientation is requested has three places to keep in step.

There are really two operations here. One asks the activity for an orientation and does nothing if there is no activity. The other changes mode: it requests the orientation that belongs to the mode and then tells the listeners. I want one method for each, `requestOrientation(int)` and `setFullScreen(boolean)`, with the second built on the first. The choice between sensor landscape and portrait then stands beside the boolean that drives it, and the same boolean goes to the listeners, so the two can no longer drift apart.

The tempting shortcut is to fold everything into the mode change and have `mResetTask` call it with `false`, since it also ends in portrait. That would be wrong. `resetSensor` tells no listener, and the task runs whenever the screen turns out not to be in full screen, so listeners would start hearing a `false` that they do not get today. The reset therefore has to use the plain orientation request. I put a short doc comment on that method saying that listeners are not told, because the difference is easy to lose once the code is this compact.

I also considered keeping `toFullScreen` and `toSmallScreen` as one-line wrappers. They would leave the call sites alone, but `fullScreenChange` would still need an if/else whose only job is to turn a boolean into a method name. With a boolean parameter that branch becomes `setFullScreen(!isFullScreen())`, which says directly that this is a toggle. The constructor and `onBackPressed` only ever leave full screen, so they pass a literal `false`.

Take a toggle while the screen is in portrait. At present `isFullScreen()` is false, so `toFullScreen` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and listeners get `true`. Afterwards `!isFullScreen()` evaluates to `true`, the conditional picks the same constant, and listeners get the same `true`. Now take a back press in landscape. Today `toSmallScreen` requests `SCREEN_ORIENTATION_PORTRAIT`, listeners get `false`, and the method returns `true`. With `setFullScreen(false)` each of those results is the same, and the log line still follows the switch.

Order matters in the merged method. Both current methods make the request first and notify second, and the existing comment warns that `isFullScreen` may still give the old state inside the callback. I keep that order, and the comment stays at the notification, where it now covers both directions. The case of a null `mActivity` also has to survive: today the request is skipped but the listeners are still told, so the guard belongs only in `requestOrientation` and must not become an early return from the mode change.

Other code in the program builds this controller and uses `isFullScreen`, `fullScreenChange`, `onBackPressed` and `onDestroy`. None of those signatures changes, and the methods that go away are all private, so no caller has to follow. In the constructor the click listener is still registered before the check for landscape, so construction keeps its order as well.

A test should pin the pairs, not the helpers: a toggle from portrait requests sensor landscape and delivers one `true`, and a toggle or back press from landscape requests portrait and delivers one `false`. The most valuable case is the reset task: when it runs outside full screen, it should request portrait and leave a registered listener uncalled. That is the one behaviour a later tidy-up could break without anyone noticing.

@@ -36,7 +36,7 @@
         @Override
         public void run() {
             if (!isFullScreen()) { //从全屏退出或在非全屏情况下重置方向
-                resetSensor();
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     };
@@ -49,7 +49,7 @@
         this.mActivity = activity;
         PlayerClickListenerManager.getInstance().register(simplePlayerClick);
         if (isFullScreen()) {
-            toSmallScreen();
+            setFullScreen(false);
         }
     }
 
@@ -67,26 +67,22 @@
         }
     }
 
-    private void resetSensor() {
+    /**
+     * Only asks for the orientation; listeners are not told. With no activity it does nothing.
+     */
+    private void requestOrientation(int orientation) {
         if (mActivity != null) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mActivity.setRequestedOrientation(orientation);
         }
     }
 
-    private void toFullScreen() {
-        if (mActivity != null) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+    private void setFullScreen(boolean fullScreen) {
+        requestOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Listeners are told before the rotation is applied, so isFullScreen may still report the
         // old state inside the callback.
-        updateFullScreenChange(true);
-    }
-
-    private void toSmallScreen() {
-        if (mActivity != null) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        updateFullScreenChange(false);
+        updateFullScreenChange(fullScreen);
     }
 
     /**
@@ -104,11 +100,7 @@
             return;
         }
 
-        if (!isFullScreen()) {
-            toFullScreen();
-        } else {
-            toSmallScreen();
-        }
+        setFullScreen(!isFullScreen());
     }
 
     /**
@@ -125,7 +117,7 @@
      */
     public boolean onBackPressed() {
         if (isFullScreen()) {
-            toSmallScreen();
+            setFullScreen(false);
             Log.d(TAG, "onBackPressed: ");
             return true;
         }
